Stored messages can only be read back a page of 50 at a time, newest first, so someone looking for an older message has to step through page after page. Let a caller search the current user's messages by keyword, with the same paging and order and with a matching page count. Every word typed must occur in the title or the content, and characters such as % or _ count as ordinary text. A blank keyword gives the full list; only the first ten words need to count. Existing list reads and page counts must stay as they are.

The class offers one way to read messages back: getListFromDB takes a page number and returns that page for the stored user id, highest id first. Its SQL has a single condition, login_id=?, and getMaxPage counts rows under the same condition. Nothing in either query looks at the title or the content, so a caller who wants one particular message has to fetch pages and compare the text itself.

That is poor work for a caller to do. If the wanted message is the 101st from the newest, it sits on page 3, and finding it means loading two full pages of beans first. The activity for this list asks for page 1 when it loads, so a filter applied to what it holds would only ever cover the newest 50 messages. The search belongs in the query, where it can see every row the user has.

A search needs two things that agree with each other: the page of rows and the number of pages. The present read already depends on such a pair, because it compares the requested page with the maximum before it computes an offset. If I filtered the rows but kept the unfiltered count, a user with 120 messages and 3 hits would be told there are 3 pages, and pages 2 and 3 would come back as null. So the condition has to be built in one place and used by both queries.

I therefore make the keyword versions the general ones and let the existing methods call them with a null keyword. The alternative is to copy the paged read and change its SQL, but then the blank id check, the page check, the offset and the row mapping all exist twice and can drift apart. With delegation, searchListFromDB is the present body with a wider condition, and getListFromDB(1) becomes the same read without one.

For existing callers the outcome has to be identical, and I can check that on the SQL text. With a null keyword buildWhere returns just login_id=? and adds one argument, the user id. The page query for page 1 is then select * from zhushou_list where login_id=? order by id DESC limit 50 offset 0; which is what the present line produces character for character. The count query also comes out as the present literal. The null id check in the count and the blank id check in the list both stay where they are.

Each word adds a group that asks for a match in the title or in the content, and the groups are joined with and. Joining with or would make a longer search return more rows, which is the opposite of what someone expects when adding a word to narrow things down. The parentheses matter: and binds tighter than or in SQL, so without them a content match could bring in rows belonging to another user id. Because each word may be found in either column, a message with one word in its title and the other in its content is still a hit.

The typed text never becomes part of the SQL; it is bound as an argument, as the user id already is. Binding does not stop like from giving % and _ their special meaning, though. A search for 50% would otherwise use the pattern %50%% and also match a message that mentions 1500. I escape with an exclamation mark and name it in an escape clause, so the pattern becomes %50!%% and only a literal percent sign after 50 matches. The escape character has to be doubled first, since doing it last would double the marks just put in front of % and _.

Take the keyword "50% refund" for a stored user id of 7. Today there is no call that accepts it; getListFromDB(1) returns the newest 50 rows whatever they say. With the search, the condition is login_id=? followed by two groups, and the five arguments are 7, %50!%% twice and %refund% twice. If 51 rows satisfy both groups, the count gives 2 pages, page 1 holds the 50 newest hits, page 2 holds the remaining one, and page 3 returns null because it exceeds the maximum.

Splitting into words needs a little care. Java's \s does not cover the full-width space that Chinese input methods produce, so the separator pattern includes it explicitly. A keyword that begins with a space yields an empty first piece, and an empty keyword yields a single empty piece; both are skipped. A keyword made only of spaces therefore adds no condition, and the caller gets the ordinary list. That suits a search box that has just been cleared, and the caller needs no separate branch for it.

I also cap the number of words at ten. Every word binds two arguments, and SQLite limits how many a statement may carry, so a long text pasted into a search box could otherwise make the statement fail. The eleventh word and anything after it are ignored, which can only make the result wider than the full text would, never hide a message that contains all of it. Ten words is already more than a normal search, and the comment on the public method states the rule so that it does not surprise anyone.

Some properties come from SQLite's like and I accept them. It ignores case for ASCII letters only, so "Refund" finds "refund", while other letters with case must match exactly. A pattern that starts with % cannot use an index, so both the count and the page query read through the rows. For a message list on a phone that is probably fine, but I would call the search off the main thread if the table turns out to be large.

I leave the page number rule alone. Zero and anything above the maximum return null, and a negative number passes the check today, giving a negative offset that SQLite treats as zero. Tightening that would change a result of the existing method, which is outside this request, so the search simply inherits it. A page without hits likewise returns null and not an empty list, as the ordinary read does, so a caller handles both kinds of result in the same way.

Tests should pin down first that getListFromDB and getMaxPage give the same rows, order and counts as now. For the search I would store rows for two user ids and check that a content match never crosses from one to the other. Further cases are a word in the title with the second in the content, literal %, _ and ! in the keyword, a full-width space between words, a blank keyword, an eleventh word that matches nothing, and 51 hits spread over two pages with the page count equal to 2.

@@ -3,7 +3,9 @@
  * per page, highest id first. Each row is tagged with the user id that SpTools holds under
  * "key_user_id". The single instance uses a static database handle opened once in the constructor.
  * writeList2Db_ASC inserts a list in reverse so that paged reads return it in its original order,
- * and getListFromDB checks the page number against getMaxPage before querying.
+ * and page numbers are checked against the page count before querying. searchListFromDB narrows the
+ * paged read to rows that contain every word of a keyword in their title or content; getListFromDB
+ * and getMaxPage are that read and its page count without a keyword.
  */
 package com.melmerio.app.common.db;
 
@@ -31,6 +33,10 @@
 	private static ZhushouListDBHelper helper;
 	private static ZhushouListDBController instance;
     private static final int COUNT_PER_PAGE = 50;
+    // Each word binds two arguments, and SQLite limits how many one statement may carry.
+    private static final int MAX_SEARCH_WORDS = 10;
+    // White space, including the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private String login_id;
 
 	/**
@@ -75,13 +81,23 @@
 	}
 
 	public int getMaxPage(){
+		return getSearchMaxPage(null);
+	}
+
+	/**
+	 * Number of pages that searchListFromDB has for this keyword, 0 when nothing matches.
+	 * @param keyword read as in searchListFromDB; null or blank counts all rows of the user
+	 */
+	public int getSearchMaxPage(String keyword){
 		int pageNum = 0;
         login_id = SpTools.getString(context,"key_user_id", "");
 		// a null id matches no rows
 		if (login_id == null) {
 			return pageNum;
 		}
-		Cursor cursor = db.rawQuery("select count(*) from zhushou_list where login_id=?;",new String[]{login_id});
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(login_id, keyword, args);
+		Cursor cursor = db.rawQuery("select count(*) from zhushou_list where " + where + ";", args.toArray(new String[args.size()]));
 		if(cursor.moveToNext()){
 			long count = cursor.getLong(0);
             // 51 rows give 1 full page plus a remainder of 1, so 2 pages.
@@ -95,7 +111,55 @@
 		return pageNum;
     }
 
+	/**
+	 * Builds the where clause that the page count and the page query share. The arguments for its
+	 * question marks are added to args in the same order.
+	 */
+	private String buildWhere(String userId, String keyword, List<String> args){
+		StringBuilder where = new StringBuilder("login_id=?");
+		args.add(userId);
+		if (keyword == null) {
+			return where.toString();
+		}
+		int wordCount = 0;
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading separator or an empty keyword gives an empty piece, which is no word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (wordCount == MAX_SEARCH_WORDS) {
+				break;
+			}
+			// The parentheses keep the "or" from reaching past the login_id condition.
+			where.append(" and (title like ? escape '!' or content like ? escape '!')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+			wordCount++;
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Makes "like" read %, _ and the escape character ! as plain text: "50%" becomes "50!%".
+	 */
+	private static String escapeLike(String word){
+		// "!" goes first, otherwise the marks put before % and _ would be doubled too.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public List<ZhushouBean> getListFromDB(int pageNum){
+		return searchListFromDB(null, pageNum);
+	}
+
+	/**
+	 * Reads one page of the current user's rows that match the keyword, highest id first.
+	 * Returns null when the page has no rows.
+	 * @param keyword words separated by white space; each must occur in the title or the content.
+	 *                Words after the first MAX_SEARCH_WORDS are ignored, null or blank matches all
+	 * @param pageNum starts at 1
+	 */
+	public List<ZhushouBean> searchListFromDB(String keyword, int pageNum){
 		Cursor cursor = null;
 		try {
 			login_id = SpTools.getString(context,"key_user_id", "");
@@ -103,16 +167,18 @@
 			if(login_id == null || login_id.trim().length() < 1){
 				return null;
 			}
-            int maxPage = getMaxPage();
+            int maxPage = getSearchMaxPage(keyword);
             if (pageNum > maxPage || pageNum == 0) {
                 return null;
             }
             // offset = (page - 1) * 50; for example, page 3 starts at the 101st row from the
             // newest.
             int offset = (pageNum - 1) * COUNT_PER_PAGE;
-			String sql = "select * from zhushou_list where login_id=? order by id DESC limit " + COUNT_PER_PAGE + " offset " + offset + ";";
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(login_id, keyword, args);
+			String sql = "select * from zhushou_list where " + where + " order by id DESC limit " + COUNT_PER_PAGE + " offset " + offset + ";";
 			List<ZhushouBean> list = null;
-			cursor = db.rawQuery(sql, new String[]{login_id});
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				// A page with no rows yields null, not an empty list.
 				if (list == null) {
